Detection can only run in AUTO mode. Every configured COM reader is probed one after another, with a five-second pause before each, and any reader that does not answer at that moment is dropped from both LecteurCOM.ini and galss.ini. The MAP mode already exists, but nothing can select it, and it would do nothing except back up galss.ini. Integrators need a way to write every configured reader into the Galss configuration without probing them, for example when readers are known to be present but unpowered. The default behaviour for existing callers must stay unchanged.

The class has a DETECTION_MODE enum with AUTO and MAP. The mode field is private and the constructor always sets it to AUTO. No setter or second constructor exists, so MAP cannot be reached from outside. Even if it could be, the MAP branch of launch's switch is an empty break. A MAP launch would check the Galss install, back up galss.ini, and return 0 without touching anything. The enum's own comment says as much: MAP "makes launch skip it and return 0".

AUTO is the only path that produces a galss.ini. It is also destructive in a specific way. detectionAuto probes each reader through verifierLecteur, which reads the date via SSVGestionConfig. Only readers that answer are passed to validerLecteurs, so any reader that is switched off or busy during the run is removed from LecteurCOM.ini and left out of the final galss.ini. That is fine when the goal is to prune dead entries. It is wrong when the operator already knows which ports carry readers and just wants Galss configured for all of them. The probe loop also sleeps 5000 ms before every reader, so a simple remap costs seconds per reader.

What I want is for MAP to mean something useful. It should map every reader listed in LecteurCOM.ini onto galss.ini, channel i+1 on the port of reader i+1, without probing, and then restart Galss the same way AUTO does. createGalssIniFile already does exactly this kind of mapping for any array of ports. comManager.getCOM() already returns the originally configured ports; detectionAuto uses that same array to stop every Galss instance on restart. So MAP needs no new mechanism, only a new sequence built from existing pieces.

The other half is selection. I will add a constructor taking a DETECTION_MODE and make the no-argument constructor delegate to it with AUTO. That way new COMLecteurDetect() in the Galss and resource configuration code keeps running detection exactly as today. I also want a setMode and getMode pair, so a caller that already holds an instance, as the resource configuration code does after checkInstallGalss, can switch modes before launch. The enum and field names stay as they are.

For the MAP body I add a private detectionMap. It takes the singletons just as detectionAuto does. It refreshes comManager, reads the reader count and the port array, prints each reader's info with printLecteurInfo, and calls buildLecteurDesc so listLecteurs holds one COMLecteurResultat per configured reader. detectionAuto calls setLecteur on each result inside its loop. Without that, the results that getLecteurResultats hands out would carry no reader number, so MAP numbers them 1 to n right after building them. A log writer iterating those results then sees the same numbering AUTO would give. MAP results never get registerException called on them, since nothing is probed. That is correct: there is no read failure to report.

After loading, MAP stops Galss with stopAllGalss(15), the same timeout detectionAuto uses before it starts writing. Rewriting galss.ini under a running service is exactly what AUTO avoids, and MAP should not differ there. It then calls createGalssIniFile(COM) and restarts Galss. Errors while loading the reader list or stopping the service are wrapped in COMLecteurDetectException with the same messages AUTO uses. That way a caller catching that type sees identical texts for the identical failures.

The restart sequence in detectionAuto is a block of about twenty lines. It runs reloadGalss with its failure only printed, then stopAllGalss(COM), writeGalssCmd(false) then writeGalssCmd(true), and startGalss, each wrapped for IOException and ExceptionMelmevan. Copying that block into the MAP path would leave two copies to keep in step. I move it as is into a private redemarrerGalss(int COM[]) and call it from both places. The exception texts, the order of the calls and the swallowed reload failure all stay exactly as they are. AUTO's behaviour does not change; only the place the lines live does. The comment about COM being read before validation moves with the call in detectionAuto, because it explains why the full port list is passed there.

I considered a different route: reuse detectionAuto with a flag that skips verifierLecteur and treats every reader as valid. That would still run the loop with its five-second sleeps and its LoadDLL.endDLL and stopAllGalss calls after each reader. It would also send the full list through validerLecteurs and updateIniFile, which rewrites LecteurCOM.ini for no reason. A flag inside the probe loop would make detectionAuto harder to read too. A separate short method that composes the existing helpers says what MAP does in a dozen lines.

MAP deliberately leaves LecteurCOM.ini alone. Nothing is validated, so there is nothing to prune, and calling validerLecteurs would only add a chance to fail on an unchanged file. printInfo runs after MAP as it does after AUTO. Because comManager was only refreshed, it lists every configured reader rather than the kept ones. Its comment claims it lists "the readers that validerLecteurs kept", which becomes false for MAP, so I reword it to cover both modes.

There are a few edge cases. With zero configured readers, getCOM probably returns an empty array. createGalssIniFile then writes a galss.ini with zero PSS channels, the same outcome AUTO produces when nothing answers. MAP logs a short message in the same spirit as AUTO's "Aucun lecteur trouvé" and returns 0. I assume getCOM returns one port per reader, in reader order. detectionAuto only passes that array to stopAllGalss, so it does not rely on that order, and it is worth checking in COMNativeManager. The backup in launch happens before the switch, so MAP also gets a galss.ini backup. That now matters, because MAP really does rewrite the file.

launch's doc comment says "MAP mode does nothing here. Returns the number of valid readers (0 in MAP mode)". Both sentences become false. The new wording says both modes rewrite galss.ini, and that MAP returns the number of mapped readers. The enum comment is reworded the same way. The MAP case in launch prints a line announcing the mapping, calls detectionMap, and then printInfo, mirroring the AUTO case.

Take two configured readers: reader 1 on port 3 and reader 2 on port 5, with only reader 2 powered. Under the present lines, AUTO sleeps five seconds, fails to read reader 1, sleeps again and reads reader 2. LecteurCOM.ini then keeps only reader 2, galss.ini ends up with channel 1 on port 5, and launch returns 1. MAP is unreachable, and if it were reachable it would return 0 with galss.ini untouched. Under the new lines, AUTO gives exactly the same result. A detector built with MAP, or switched to it with setMode, instead writes galss.ini with channel 1 on port 3 and channel 2 on port 5 and restarts Galss. It leaves LecteurCOM.ini with both readers, returns 2, and exposes two results numbered 1 and 2.

A test should pin down four things. The no-argument constructor still reports AUTO. In MAP mode, createGalssIniFile receives every configured port in order and LecteurCOM.ini is not rewritten. The results are numbered 1 to n. And an AUTO run still passes the pre-validation port array to the restart, now through redemarrerGalss. Stubbing GalssManager and COMNativeManager is probably awkward because they are singletons, so a test may have to check the written ini files instead.

@@ -34,7 +34,8 @@
 public class COMLecteurDetect
 {
    /**
-    * AUTO runs detection in launch; MAP makes launch skip it and return 0.
+    * AUTO probes every configured reader in launch and keeps only those that answer; MAP writes
+    * every configured reader into galss.ini without probing them.
     */
    public static enum DETECTION_MODE { AUTO, MAP }
 
@@ -49,9 +50,17 @@
 	
 	public COMLecteurDetect()
 	{
+		this(DETECTION_MODE.AUTO);
+	}
+
+	/**
+	 * Builds a detector that runs the given mode in launch.
+	 */
+	public COMLecteurDetect(DETECTION_MODE mode)
+	{
 		initGalss();
 		comManager = null;
-		mode = DETECTION_MODE.AUTO;
+		this.mode = mode;
 		listLecteurs = new LinkedList<COMLecteurResultat>();
 	}
 
@@ -73,8 +82,9 @@
 	}
 
 	/**
-	 * Fails if the Galss server is not installed, and backs up galss.ini before detection rewrites
-	 * it. MAP mode does nothing here. Returns the number of valid readers (0 in MAP mode).
+	 * Fails if the Galss server is not installed, and backs up galss.ini before it is rewritten;
+	 * both modes rewrite it. Returns the number of valid readers in AUTO mode, the number of
+	 * mapped readers in MAP mode.
 	 */
 	public int launch() throws COMLecteurDetectException  
 	{
@@ -99,6 +109,9 @@
 				printInfo();
 				break;
 			case MAP:
+				Console.printGalss("Mapping lecteurs sans test");
+				nbValidLecteur=detectionMap();
+				printInfo();
 				break;
 			default:
 				break;
@@ -368,6 +381,65 @@
 		createGalssIniFile(validCOM);
 
 		// redemarrer le service
+		// COM was read before validation, so this passes every originally configured port.
+		redemarrerGalss(COM);
+
+		return nbValidCOM;
+	}
+
+	/**
+	 * Writes every reader of LecteurCOM.ini into galss.ini, channel i+1 on the port of reader i+1,
+	 * without testing any of them, then restarts Galss. LecteurCOM.ini is left as is. Returns the
+	 * number of mapped readers.
+	 */
+	private int detectionMap() throws COMLecteurDetectException
+	{
+		comManager = COMNativeManager.getInstance();
+		galssManager = GalssManager.getInstance();
+
+		int nbLecteurCOM   = 0;
+		int COM[];
+		// Charger les caracteristiques des lecteurs a partir de comLecteur.ini
+		try {
+			comManager.refresh();
+			nbLecteurCOM = comManager.getNbLecteur();
+			COM = comManager.getCOM();
+			Console.printGalss("Port Com :"+nbLecteurCOM);
+			for (int i = 1 ; i <= nbLecteurCOM; i++)
+				Console.printGalss(comManager.printLecteurInfo(i));
+
+			// cree les objets de resultats, numerotes comme en detection automatique
+			buildLecteurDesc();
+			for (int lecteur = 1; lecteur <= listLecteurs.size(); lecteur++)
+				listLecteurs.get(lecteur-1).setLecteur(lecteur);
+
+		} catch (ExceptionMelmevan e1) {
+			throw new COMLecteurDetectException("Erreur: Lecture du fichier de configuration des lecteurs LecteurCom.Ini",e1);
+		}
+		if ( nbLecteurCOM == 0 ) Console.printGalss("Aucun lecteur configur\u00e9");
+
+		// arreter service galss
+		try {
+			galssManager.stopAllGalss(15);
+		} catch (ExceptionMelmevan e1) {
+			throw new COMLecteurDetectException("Erreur : fermeture du service Galss ",e1);
+		}
+
+		// galss.ini gets one channel per configured port, in LecteurCOM.ini order.
+		createGalssIniFile(COM);
+
+		// redemarrer le service
+		redemarrerGalss(COM);
+
+		return nbLecteurCOM;
+	}
+
+	/**
+	 * Reloads galss.ini, stops Galss on the given ports, writes the Galss command and starts the
+	 * service again.
+	 */
+	private void redemarrerGalss(int COM[]) throws COMLecteurDetectException
+	{
 		try {
 			try{				
 				// A reload failure is only printed; the restart sequence still runs.
@@ -376,7 +448,6 @@
 			catch(Exception e){
 				e.printStackTrace();
 			}
-			// COM was read before validation, so this passes every originally configured port.
 			galssManager.stopAllGalss(COM);
 			boolean demarrer = true;
 			// The Galss command is written with false and then true before the service is started.
@@ -391,14 +462,12 @@
 			e.printStackTrace();
 			throw new COMLecteurDetectException("Erreur de redemarrage du service Galss ",e);
 		}
-
-		return nbValidCOM;
 	}
 
    public void printInfo()
    {
-	   // Run after detection, this lists the readers that validerLecteurs kept; errors are only
-	   // printed.
+	   // Run after launch, this lists the readers that validerLecteurs kept in AUTO mode, or every
+	   // configured reader in MAP mode; errors are only printed.
 	   comManager = COMNativeManager.getInstance();
 		try {
 			int nbLecteur =comManager.getNbLecteur();
@@ -430,6 +499,19 @@
 		return nbLecteur;		
 		
 	}
+	/**
+	 * Selects how the next launch handles the readers.
+	 */
+	public void setMode(DETECTION_MODE mode)
+	{
+		this.mode = mode;
+	}
+
+	public DETECTION_MODE getMode()
+	{
+		return mode;
+	}
+
 	public List<COMLecteurResultat> getLecteurResultats()
 	{
 		return listLecteurs;
